Downloads started from a page often end up with poor file names. The Content-Disposition parsing only understands a UTF-8 `filename*`, matches `filename` case-sensitively and finds the header only under two exact spellings. It never falls back to the plain `filename` when the encoded one fails to decode. URL-derived names keep percent escapes such as `%20`. A URL with no path, or a `data:` URL, yields an empty or garbage name. A name without an extension stays bare even when Content-Type says what the file is. Users should get readable, usable names in all these cases.

Today `onExternalResponse` works out the download's file name inline. It fetches Content-Disposition by trying "Content-Disposition" and then "content-disposition". It runs a pattern that only accepts `filename*=UTF-8''` or `filename*=utf-8''`. If that matches, it strips quotes with a hand-rolled loop over `ArraysKt.contains`, swaps `+` for `%2B`, and URL-decodes. If not, it tries a case-sensitive `filename="?...`. Whatever comes out is cut down to its last `/` or `\` segment and sanitized. If that is empty, it takes the last segment of the URL path and sanitizes it raw.

The first weakness is how narrow the header handling is. RFC 6266 lets the `filename*` parameter carry any charset, commonly ISO-8859-1 besides UTF-8, and parameter names are case-insensitive. A header like `attachment; FILENAME="report.pdf"` matches neither pattern, so `decodedFilename` is null and the name comes from the URL instead. A header sent as "CONTENT-DISPOSITION" is missed entirely, because only two spellings are tried.

The second weakness is a dead end in the fallback logic. When the `filename*` pattern matches but decoding throws, for example on `filename*=UTF-8''%E0%A4%A` with a truncated escape, the result is an `ErrorResult` and becomes null. The plain `filename="..."` that servers send next to it for exactly this purpose is never consulted, because the plain pattern sits in the `else` branch.

The third weakness is the URL fallback. It hands the raw path segment to `FileNames.sanitize`, so `https://example.com/files/Annual%20Report` yields a name built from `Annual%20Report`, escapes and all. For `https://example.com/` the path is empty after the `'/'` split, so the name is `FileNames.sanitize("")`, which is probably empty. For a `data:` URL there is no `://`, so the whole URL is kept. Everything after the first slash of the MIME type then survives the `?`/`#` cuts, and the last segment is a piece of base64 payload. Finally, nothing looks at Content-Type. A server answering `https://example.com/export?id=7` with `application/pdf` produces a download called `export` that the system cannot open by type.

I want one coherent naming pipeline rather than more special cases in the already long inline block. It should prefer the server's name, then the URL, then a generic name, and then add an extension from Content-Type when the chosen name has none. That splits naturally into small private static helpers: a case-insensitive header lookup, Content-Disposition parsing, URL-segment extraction, and extension completion. `onExternalResponse` then reads as a short sequence, and each helper can be tested alone. These helpers are private, so nothing the session manager relies on changes. It still constructs the delegate with `(this, tabId)`, and the public fields stay as they are.

For the header lookup I keep the exact-name `get` first, which is the common case. Only if that misses do I walk the header map's entries comparing keys with `equalsIgnoreCase`. This covers both spellings the old code tried and every other casing. I use the same lookup for Content-Length, so its two-step lookup collapses into one call and its comment changes to say the lookup ignores case. Content-Type needs the same lookup.

For Content-Disposition I move the patterns to precompiled case-insensitive constants. The extended one captures a charset token, skips the optional language tag between the two apostrophes, and takes the value up to the next `;`. The decoder strips surrounding double quotes with two simple index loops, which replaces the `ArraysKt` loop and makes that import unnecessary. It keeps the existing `+` to `%2B` protection and calls `URLDecoder.decode` with the declared charset. Any failure returns null: an unknown charset raises `UnsupportedEncodingException`, and a bad escape raises `IllegalArgumentException`. Because failure is null rather than a final answer, the parser then tries the plain parameter.

The plain parameter accepts either a quoted string or a bare token, anchored at the start or after `;` or whitespace. Because `filename` must be followed by optional spaces and `=`, it never matches the `filename*=` form. The last-path-segment cut and the trim move into this helper too, so a header name like `../../etc/x.txt` still reduces to `x.txt` before sanitizing.

The URL helper keeps the existing `substringAfter`/`substringBefore`/`trimEnd` chain unchanged, so the segment chosen for ordinary URLs is the same as now. It then percent-decodes that segment as UTF-8, again protecting `+`, and falls back to the raw segment if decoding fails. Decoding can turn `%2F` into a slash, so I cut to the last `/` and `\` segment once more afterwards. URLs whose scheme is `data:`, matched case-insensitively, return an empty string straight away, since they carry no name. `blob:` URLs still go through the chain and yield their trailing id, as before.

After sanitizing, an empty name becomes the constant `download`. Then the extension step runs. If the name already contains a dot, or there is no Content-Type, the name is left alone; I deliberately do not second-guess a name that has any dot. Otherwise the MIME type is taken before any `;` parameter, trimmed and lowercased with `Locale.ROOT`, and looked up through the platform `MimeTypeMap`. I skip `application/octet-stream`, because it says nothing about the file. The extension is appended after sanitizing, so it is not run through `FileNames.sanitize`. The map returns short alphanumeric extensions, so that is safe, though it could in principle push a name past any length cap sanitize enforces. I accept that.

Worked examples make the differences concrete. Take URL `https://example.com/files/Annual%20Report`, no Content-Disposition, Content-Type `application/pdf; charset=binary`. Today the entry is named `FileNames.sanitize("Annual%20Report")`. With the new lines the segment decodes to `Annual Report`, is sanitized, and becomes `Annual Report.pdf` after the type lookup, probably with the space kept, depending on what sanitize allows. Take header `attachment; filename*=UTF-8''%E0%A4%A; filename="fallback.txt"`. Today the name comes from the URL, because the failed decode yields null. With the new lines it is `fallback.txt`. Take `https://example.com/` with `image/png`: today the name is likely empty, and afterwards it is `download.png`.

These differences are visible to callers. The file name stored in the new `DownloadEntry`, published through `DownloadRegistry.lastFileName` and handed to `DownloadTask` can differ from today in exactly the cases above. For headers and URLs the old code already handled, the result stays the same: a UTF-8 `filename*`, a quoted lowercase `filename`, or a plain URL segment without escapes, provided the name already has an extension. The entry id, timestamp, state, byte length parsing, store update order and the empty-body error path are untouched.

Tests should pin down the helpers separately. `filename*` with ISO-8859-1 should decode `na%EFve.txt` to `naïve.txt`. Uppercase `FILENAME="a.pdf"` should parse. A malformed `filename*` next to a plain `filename` should fall back to the plain one. Path segments inside header names should be stripped. A header key in all capitals should be found. A `data:` URL and a bare host should both end as `download` plus the extension for their type. A name like `report.v2` should get no extra extension. `application/octet-stream` should never add one.

@@ -1,15 +1,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import org.mozilla.geckoview.GeckoSession;
 import org.mozilla.geckoview.WebResponse;
@@ -18,6 +20,10 @@
     public final GeckoSessionManager owner;
     public final String tabId;
 
+    private static final String DEFAULT_FILE_NAME = "download";
+    private static final Pattern EXTENDED_FILENAME_PATTERN = Pattern.compile("filename\\*\\s*=\\s*\"?([A-Za-z0-9!#$%&+^_`{}~-]+)'[^']*'([^;]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PLAIN_FILENAME_PATTERN = Pattern.compile("(?:^|[;\\s])filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))", Pattern.CASE_INSENSITIVE);
+
     public ContentDownloadDelegate(GeckoSessionManager owner, String tabId) {
         this.owner = owner;
         this.tabId = tabId;
@@ -41,105 +47,26 @@
 
         // Extract response metadata
         String rawUrl = response.uri == null ? "" : response.uri;
-        String contentDispositionHeader = response.headers.get("Content-Disposition");
-        if(contentDispositionHeader == null) {
-            contentDispositionHeader = response.headers.get("content-disposition");
-        }
-
-        // Extract filename via two paths:
-        // 1) RFC 5987 encoded filename (filename*=UTF-8''...)
-        // 2) Standard filename="..."
-        String decodedFilename;
-        if(contentDispositionHeader != null) {
-            Pattern rfc5987Pattern = Pattern.compile("filename\\*=(?:UTF-8''|utf-8'')([^;]+)");
-            Matcher rfc5987Matcher = rfc5987Pattern.matcher(contentDispositionHeader);
-            RegexMatch match = Preconditions.findMatch(rfc5987Matcher, 0, contentDispositionHeader);
-            if(match != null) {
-                Object result;
-                try {
-                    String cleanName = StringUtils.trim((String)((MatchGroups)match.groups()).get(1)).toString();
-                    // Strip double quotes from both ends
-                    char[] quoteChars = {'"'};
-                    int end = cleanName.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    while(start <= end) {
-                        boolean isQuote = ArraysKt.contains(quoteChars, cleanName.charAt(!startFound ? start : end));
-                        if(!startFound) {
-                            if(!isQuote) {
-                                startFound = true;
-                            }
-                            else {
-                                start++;
-                            }
-                        }
-                        else {
-                            if(!isQuote) {
-                                break;
-                            }
-                            end--;
-                        }
-                    }
-                    String nameStr = StringUtils.replace(cleanName.subSequence(start, end + 1).toString(), "+", "%2B");
-                    result = URLDecoder.decode(nameStr, "UTF-8");
-                }
-                catch(Throwable ex) {
-                    result = new ErrorResult(ex);
-                }
-
-                if(result instanceof ErrorResult) {
-                    result = null;
-                }
-
-                decodedFilename = (String)result;
-            }
-            else {
-                Pattern plainPattern = Pattern.compile("filename=\"?([^\";]+)\"?");
-                Matcher plainMatcher = plainPattern.matcher(contentDispositionHeader);
-                RegexMatch plainMatch = Preconditions.findMatch(plainMatcher, 0, contentDispositionHeader);
-                if(plainMatch != null) {
-                    String decoded = (String)((MatchGroups)plainMatch.groups()).get(1);
-                    decodedFilename = decoded == null ? null : StringUtils.trim(decoded).toString();
-                }
-                else {
-                    decodedFilename = null;
-                }
-            }
-        }
-        else {
-            decodedFilename = null;
-        }
-
-        // Keep only the last path segment of the header's filename
-        String baseName;
-        String trimmedName;
-        if(decodedFilename != null && (trimmedName = StringUtils.trim(decodedFilename).toString()) != null) {
-            baseName = StringUtils.substringAfterLast(StringUtils.substringAfterLast(trimmedName, '/'), '\\');
-        }
-        else {
-            baseName = null;
-        }
-
-        String headerName = baseName == null ? "" : baseName;
+        String contentDispositionHeader = headerValue(response, "Content-Disposition");
+
+        // Prefer the name announced by the server, then the URL, then a generic name
+        String headerName = contentDispositionHeader == null ? null : fileNameFromContentDisposition(contentDispositionHeader);
         String fileName;
-        if(headerName.length() > 0) {
+        if(headerName != null && headerName.length() > 0) {
             fileName = FileNames.sanitize(headerName);
         }
         else {
             // Fallback: take the last path segment of the URL
-            String urlPath = StringUtils.substringAfter(rawUrl, "://", rawUrl);
-            urlPath = StringUtils.substringAfter(urlPath, '/', "");
-            urlPath = StringUtils.substringBefore(urlPath, '?');
-            urlPath = StringUtils.substringBefore(urlPath, '#');
-            fileName = FileNames.sanitize(StringUtils.substringAfterLast(StringUtils.trimEnd(urlPath, '/'), '/'));
-        }
+            fileName = FileNames.sanitize(fileNameFromUrl(rawUrl));
+        }
+        if(fileName.length() == 0) {
+            fileName = DEFAULT_FILE_NAME;
+        }
+        fileName = withExtensionForType(fileName, headerValue(response, "Content-Type"));
 
         // Read Content-Length from response headers for progress tracking.
-        // Header name case varies; try both forms.
-        String lengthHeader = response.headers.get("Content-Length");
-        if(lengthHeader == null) {
-            lengthHeader = response.headers.get("content-length");
-        }
+        // Header lookup ignores name case.
+        String lengthHeader = headerValue(response, "Content-Length");
         long totalByteLength = -1L;
         if(lengthHeader != null) {
             Long parsedLength = StringUtils.toLongOrNull(lengthHeader);
@@ -190,4 +117,95 @@
         this.owner.sessionTitles.put(this.tabId, title);
         this.owner.events.emit(new TitleChangeEvent(this.tabId, title));
     }
+
+    // Case-insensitive header lookup; servers differ in header name casing
+    private static String headerValue(WebResponse response, String name) {
+        String value = response.headers.get(name);
+        if(value != null) {
+            return value;
+        }
+        for(Map.Entry<String, String> header : response.headers.entrySet()) {
+            String key = header.getKey();
+            if(key != null && key.equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Prefer the RFC 5987 filename* parameter in any declared charset, then the plain filename
+    private static String fileNameFromContentDisposition(String header) {
+        String name = null;
+        Matcher extendedMatcher = EXTENDED_FILENAME_PATTERN.matcher(header);
+        if(extendedMatcher.find()) {
+            name = decodeExtendedValue(extendedMatcher.group(1), extendedMatcher.group(2));
+        }
+        if(name == null || name.trim().length() == 0) {
+            Matcher plainMatcher = PLAIN_FILENAME_PATTERN.matcher(header);
+            if(plainMatcher.find()) {
+                name = plainMatcher.group(1) != null ? plainMatcher.group(1) : plainMatcher.group(2);
+            }
+        }
+        if(name == null) {
+            return null;
+        }
+        // Keep only the last path segment of the header's filename
+        String trimmedName = StringUtils.trim(name).toString();
+        return StringUtils.substringAfterLast(StringUtils.substringAfterLast(trimmedName, '/'), '\\');
+    }
+
+    private static String decodeExtendedValue(String charset, String value) {
+        String encoded = value.trim();
+        // Strip double quotes from both ends
+        int start = 0;
+        int end = encoded.length();
+        while(start < end && encoded.charAt(start) == '"') {
+            start++;
+        }
+        while(end > start && encoded.charAt(end - 1) == '"') {
+            end--;
+        }
+        try {
+            return URLDecoder.decode(StringUtils.replace(encoded.substring(start, end), "+", "%2B"), charset);
+        }
+        catch(Exception ex) {
+            return null;
+        }
+    }
+
+    // Last path segment of the URL, percent-decoded; data: URLs carry no usable name
+    private static String fileNameFromUrl(String rawUrl) {
+        if(rawUrl.regionMatches(true, 0, "data:", 0, 5)) {
+            return "";
+        }
+        String urlPath = StringUtils.substringAfter(rawUrl, "://", rawUrl);
+        urlPath = StringUtils.substringAfter(urlPath, '/', "");
+        urlPath = StringUtils.substringBefore(urlPath, '?');
+        urlPath = StringUtils.substringBefore(urlPath, '#');
+        String segment = StringUtils.substringAfterLast(StringUtils.trimEnd(urlPath, '/'), '/');
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(StringUtils.replace(segment, "+", "%2B"), "UTF-8");
+        }
+        catch(Exception ex) {
+            decoded = segment;
+        }
+        return StringUtils.substringAfterLast(StringUtils.substringAfterLast(decoded, '/'), '\\');
+    }
+
+    // Append an extension derived from Content-Type when the name has none
+    private static String withExtensionForType(String fileName, String contentType) {
+        if(contentType == null || fileName.lastIndexOf('.') >= 0) {
+            return fileName;
+        }
+        String mimeType = StringUtils.substringBefore(contentType, ';').trim().toLowerCase(Locale.ROOT);
+        if(mimeType.length() == 0 || mimeType.equals("application/octet-stream")) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if(extension == null || extension.length() == 0) {
+            return fileName;
+        }
+        return fileName + "." + extension;
+    }
 }
